Every kitty town is limited to pieces within 80 blocks horizontally of its start, and that number is fixed in the code. A datapack can set the start pool, the jigsaw depth and the pool aliases in the structure JSON, but not how far the town may spread. Small hamlets and large towns therefore share the same radius, and a deep `size` in a tight layout cannot be given more room. Please add an optional `max_distance_from_center` setting to the structure JSON, validated like the other fields. Existing JSON without the field must keep the current 80-block reach.

Today `findGenerationPoint` hands `JigsawPlacement.addPieces` a `new JigsawStructure.MaxDistance(80)`. That is the only spatial bound on the assembly. Several other knobs already come from the codec: `start_pool`, `size` (stored as `maxDepth`), `pool_aliases`, and the two facing fields. The radius is one placement parameter a datapack author cannot reach, along with the heightmap, padding and liquid settings. A town definition with a large `size` is therefore still clipped to the same 80-block circle, and a small one cannot be kept compact except by trimming its pools.

The natural fix is a new optional field in `CODEC`. I am naming it `max_distance_from_center`, which is the name vanilla jigsaw structures use for the same concept. Authors who already write jigsaw JSON will recognise it, and the value is passed to exactly the place where vanilla uses it. I am deliberately not reusing `JigsawStructure.MaxDistance`'s own codec form. The file only relies on the single-int constructor of `MaxDistance`, which it already calls. A plain integer field keeps the JSON shape simple and matches how `size` is declared next to it.

For validation I follow the pattern already in the codec: `Codec.intRange`. The bounds are 1 to 128, the range vanilla accepts for the same field. A radius of 0 would make every non-start piece fail the distance check, and anything far larger would reach into chunks that structure generation does not expect to touch. With `intRange`, out-of-range JSON fails to decode in the same way a `size` of 21 does today, rather than being silently clamped. The field is optional, and its default is 80, so a town JSON without the field decodes to exactly what it produces now.

I am putting the default in a named constant, `DEFAULT_MAX_DISTANCE`, declared above `CODEC`. The codec and the compatibility constructor both need the value, and keeping one source stops them from drifting apart. It has to come before `CODEC` textually, because `CODEC` is a static initializer and reading a static field by simple name before its declaration is an illegal forward reference. Making it public costs nothing and lets other code refer to the default instead of repeating 80.

The constructor is public. `CnmStructures` only goes through `KittyTownStructure.CODEC` when it registers the structure type, but other code in the mod could probably construct the structure directly. So I am keeping the existing six-argument constructor and having it delegate to a new seven-argument one with `DEFAULT_MAX_DISTANCE`. The codec's `KittyTownStructure::new` then resolves unambiguously to the seven-argument form, since only that one matches the seven-field group. The group grows from six to seven entries, well within what `RecordCodecBuilder` supports. The new field goes last, after `pool_aliases`, so the getter order mirrors the constructor order.

The stored value lives in a new `maxDistanceFromCenter` field. The `MaxDistance` passed to `addPieces` is built from it instead of from the literal. Nothing else in `findGenerationPoint` moves. The random draws for `facing_offset`, the `ConstantHeight.ZERO` anchor y, the `WORLD_SURFACE_WG` projection, the alias lookup and the padding and liquid settings all stay as they are. That matters because the random belongs to the context shared with the jigsaw assembler, and changing the order of draws would reshuffle every town.

Two documentation spots become false and need mending. The header comment currently says each piece is within 80 blocks horizontally of the start. It should name the field and say 80 applies when the field is absent. The javadoc on `CODEC` lists which fields are required and what `pool_aliases` defaults to. It should also describe `max_distance_from_center`, its range and its default.

For a concrete case, take a town JSON with `"size": 6` and no distance field. Today the assembler gets `MaxDistance(80)`. After the change the codec fills in `DEFAULT_MAX_DISTANCE`, so it still gets `MaxDistance(80)`, and the generated town is identical for the same seed and chunk. With `"max_distance_from_center": 40` instead, the assembler gets `MaxDistance(40)`, so pieces whose bounds would extend beyond 40 blocks horizontally from the start are rejected and the town stays tighter. `"max_distance_from_center": 0` or `200` no longer decodes, just as an out-of-range `size` fails today.

There is one interaction to keep in mind. `biomeAnchor` moves the stub's biome position 160 blocks along x, independent of the piece radius. I am not touching that. The radius only limits where pieces go, not where the biome check is made, so a smaller radius does not bring the biome anchor closer to the town. `afterPlace` and `findTownWell` work on whatever pieces were assembled, so a smaller radius simply means fewer house pieces are queued and possibly no center piece if the pool places it far out. That behaviour already exists when `size` is small.

A test should decode a minimal town JSON without the field and check that the resulting structure passes a distance of 80 to the assembler. It should decode one with 48 and check 48, and confirm that 0 and 129 produce decode errors while 1 and 128 succeed. It is also worth checking that the six-argument constructor yields the same settings as decoding JSON without the field, so the compatibility path is pinned down.

@@ -2,7 +2,8 @@
  * Builds a jigsaw town from a configured start pool, then queues residents for its houses.
  * findGenerationPoint advances the context random and anchors the start at the chunk's minimum
  * corner, projected onto the worldgen surface. JigsawPlacement then assembles up to size levels of
- * pieces, each within 80 blocks horizontally of the start. The stub position is moved 160 blocks
+ * pieces, each within max_distance_from_center blocks horizontally of the start (80 when the
+ * field is absent). The stub position is moved 160 blocks
  * along x before the biome check. After placement, afterPlace finds the magic well in the center
  * piece and hands every single-template piece, together with that well position, to
  * TownResidentSpawnHandler.
@@ -57,9 +58,14 @@
  */
 public class KittyTownStructure extends Structure {
 
+    /** Horizontal reach used when max_distance_from_center is absent from the JSON. */
+    public static final int DEFAULT_MAX_DISTANCE = 80;
+
     /**
      * start_pool and size are required, so JSON missing either one fails to decode. size (0..20)
-     * is the jigsaw depth, and pool_aliases defaults to an empty list.
+     * is the jigsaw depth, and pool_aliases defaults to an empty list. max_distance_from_center
+     * (1..128) bounds how far pieces may sit horizontally from the start; it defaults to 80, so
+     * JSON without it keeps the previous reach, and values outside the range fail to decode.
      */
     public static final MapCodec<KittyTownStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(
@@ -73,7 +79,10 @@
                     Codec.intRange(0, 20).fieldOf("size").forGetter(s -> s.maxDepth),
                     Codec.list(PoolAliasBinding.CODEC)
                             .optionalFieldOf("pool_aliases", List.of())
-                            .forGetter(s -> s.poolAliases))
+                            .forGetter(s -> s.poolAliases),
+                    Codec.intRange(1, 128)
+                            .optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE)
+                            .forGetter(s -> s.maxDistanceFromCenter))
             .apply(i, KittyTownStructure::new));
 
     private final String defaultFacing;
@@ -81,7 +90,9 @@
     private final ResourceKey<StructureTemplatePool> startPool;
     private final int maxDepth;
     private final List<PoolAliasBinding> poolAliases;
-
+    private final int maxDistanceFromCenter;
+
+    /** 保持原有签名：水平范围取默认的 DEFAULT_MAX_DISTANCE。 */
     public KittyTownStructure(
             StructureSettings settings,
             String defaultFacing,
@@ -89,12 +100,25 @@
             ResourceKey<StructureTemplatePool> startPool,
             int maxDepth,
             List<PoolAliasBinding> poolAliases) {
+        this(settings, defaultFacing, facingOffset, startPool, maxDepth, poolAliases,
+                DEFAULT_MAX_DISTANCE);
+    }
+
+    public KittyTownStructure(
+            StructureSettings settings,
+            String defaultFacing,
+            int facingOffset,
+            ResourceKey<StructureTemplatePool> startPool,
+            int maxDepth,
+            List<PoolAliasBinding> poolAliases,
+            int maxDistanceFromCenter) {
         super(settings);
         this.defaultFacing = defaultFacing;
         this.facingOffset = facingOffset;
         this.startPool = startPool;
         this.maxDepth = maxDepth;
         this.poolAliases = poolAliases;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     @Override
@@ -140,7 +164,7 @@
                 anchor,
                 false,
                 Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
-                new JigsawStructure.MaxDistance(80),
+                new JigsawStructure.MaxDistance(maxDistanceFromCenter),
                 PoolAliasLookup.create(poolAliases, anchor, context.seed()),
                 DimensionPadding.ZERO,
                 LiquidSettings.APPLY_WATERLOGGING)
